When a calculation check in the native-lib tests goes wrong, the failure only says that the expected answer differs from an empty string, or that a reason was present. It never says what that reason was, or what came back instead of the expected failure. Failures should name the library's error reason. There should also be a test that a reason from one entry point is cleared after a later success elsewhere.

Every check in this class goes through two helpers. `ok` compares the expected text with the answer and then asserts that `huahua.GetErrorMsg()` is null. `fails` asserts an empty answer and then compares the reason. Both use assertions with no message. When a native call that should succeed fails instead, the answer is "". The first assertion then stops the test with something like expected:<=14> but was:<>. The reason the library stored, such as 语法错误 or 除数为零, is never read, because `GetErrorMsg` is only called after the assertion that already failed. The same gap exists the other way round in `fails`: if a call unexpectedly succeeds, the report shows only that the answer was not "", with no hint of which reason was expected.

The cheapest way to fix this is to read `GetErrorMsg` once at the top of each helper and put it into the assertion messages. That way a mismatch in the answer also reports the stored reason. A stray reason after a correct answer reports the answer it came with. In `fails`, the first assertion says which reason was awaited and what was answered. Reading the reason before the first assertion rather than after it should not matter, since the getter is probably free of side effects. Reading it only once also avoids relying on what a second read would return. I could instead wrap each test in try/catch and log the reason, but that would spread diagnostics over every test method, while the two helpers are the single place every check already passes through. The expected values, the helper signatures and what each assertion checks all stay as they are. Only the text shown on failure changes.

Take `ok("=0", huahua.Comput("1÷(2-2)"))` as an example. Today it reports expected:<=0> but was:<>. With the new lines it reports failed with reason 除数为零 expected:<=0> but was:<>, which points straight at the library's own verdict. For `fails("没有公因式", huahua.MultiFraction("x+1"))`, if the library ever returned, say, "x+1", the report would read answered x+1 instead of failing with 没有公因式, rather than a bare string mismatch.

The reason is only useful if it describes the latest call. The existing failure test checks that a successful `Comput` after failed `Comput`, `MultiExpand` and `MultiMove` calls leaves the reason null. Nothing checks this across the other entry points. A reason left over from `MultiFraction` could survive a later `MultiMerge`, and the `ok` helper's null check would then blame the wrong call. So I add a test that alternates failures and successes across `MultiFraction`, `MultiMerge`, `MultiMove`, `Comput`, `EquationComput` and `Substitution`. It reuses only inputs and outputs that the other tests already pin down, and each `ok` asserts that the reason was cleared.

As an edge case, the substitution `2a+tan a` with `a=3` does not depend on stored variables, so its place in the sequence does not matter. Every test starts from a fresh `InitCore`, so the new test cannot leak state into the others.

@@ -17,16 +17,21 @@
         return "\u0005" + n + "\u0006";
     }
 
-    /** Answers the expected text, and GetErrorMsg is null after it. */
+    /**
+     * Answers the expected text, and GetErrorMsg is null after it. A mismatch names the reason the
+     * library gave, so an unexpected failure says why it failed.
+     */
     private static void ok(String expected, String answer) {
-        assertEquals(expected, answer);
-        assertNull(huahua.GetErrorMsg());
+        String reason = huahua.GetErrorMsg();
+        assertEquals("failed with reason " + reason, expected, answer);
+        assertNull("answered " + answer + " but left a reason", reason);
     }
 
-    /** Answers "" and GetErrorMsg gives the reason. */
+    /** Answers "" and GetErrorMsg gives the reason. A mismatch names what was answered instead. */
     private static void fails(String reason, String answer) {
-        assertEquals("", answer);
-        assertEquals(reason, huahua.GetErrorMsg());
+        String got = huahua.GetErrorMsg();
+        assertEquals("answered " + answer + " instead of failing with " + reason, "", answer);
+        assertEquals("failed for another reason than expected", reason, got);
     }
 
     @Before
@@ -129,6 +134,19 @@
     }
 
     @Test
+    public void aReasonDoesNotOutliveTheNextAnswer() {
+        // Each entry point clears the previous call's reason, whichever entry point set it.
+        fails("没有公因式", huahua.MultiFraction("x+1"));
+        ok("x+4y", huahua.MultiMerge("2x+3y-x+y"));
+        fails("不是等式", huahua.MultiMove("x+1"));
+        ok("=14", huahua.Comput("2×(3+4)\n"));
+        fails("方程无实数根", huahua.EquationComput("x" + pow("2") + "+1=0", ""));
+        ok("x=2,x=3", huahua.EquationComput("x" + pow("2") + "-5x+6=0\n", ""));
+        fails("本行没有要代换的字母", huahua.Substitution("y=1", "x+1"));
+        ok("2×3+tan3", huahua.Substitution("a=3", "2a+tan a"));
+    }
+
+    @Test
     public void failuresAnswerEmptyWithTheReason() {
         fails("语法错误", huahua.Comput("2×(3+"));
         fails("除数为零", huahua.Comput("1÷(2-2)"));
